The CSV viewer always shows every row, and print and Save as PDF always put the whole file on paper. For a long file there is no way to find a few records or get a PDF of just those.

Add a Search entry to the viewer's menu. It should narrow the table to rows containing the entered text in any cell, ignoring case, with the header row always kept. Print and Save as PDF should output what the table shows. The title should show how many rows match, a blank search should bring everything back, and the search should survive rotation.

Today the viewer is all or nothing. When the background read finishes, onPostExecute copies every row into csvData and passes the same complete rows to tableView.setData. Print hands csvData to PdfUtility.createPdfTable, and savePdf hands csvData to csvToPDF. No point between reading and output lets the user say which rows matter, so a long export can only be scrolled through or printed whole.

The need has two halves that belong together. Narrowing only the table would help with finding a record, but printing would then produce pages the user is not looking at. Narrowing only the output would leave the user guessing what will be printed. So I want one selection of rows that drives the table and both PDF paths, which means separating "everything that was read" from "what is shown now".

csvData cannot simply be cut down to the matching rows. Its field comment says it is empty until onPostExecute fills it and that save and print use its emptiness to tell whether the rows are ready. If it also held the current selection, clearing a search would need a fresh read of the file. I therefore leave csvData as the full set of copies, keep the original arrays in csvRows, and add shownData for the rows that feed the outputs.

I could do without csvRows by converting the lists in csvData back to arrays for the table. I prefer to keep the arrays, because the lists in csvData are mutable and are handed to the PDF code. Whether that code ever touches them I would have to check, but with the arrays held separately the table does not depend on the answer. The extra cost is one list of references to arrays that already exist.

All of the selection happens in showRows. It walks csvRows by index, always takes index 0 because the first row holds the column headers, and takes any other row for which matches returns true. The array goes to the table and the copy at the same index goes into shownData. The indices line up because csvData is filled from the same rows in the same order, and the outer csvData list is no longer passed to anything outside.

shownData is replaced by a new list on every call rather than cleared and refilled. Printing may well still be reading the list after createPdfTable returns; I have not confirmed that. If it is, clearing the list during a new search would pull rows out from under it. A fresh list leaves whatever was handed over earlier untouched.

For the match itself I use a plain case-insensitive substring test over the cells, lowercased with Locale.ROOT so that the result does not change with the device language. A blank search has to be handled on its own. Every non-null cell contains the empty string, but a row with no cells at all would never enter the loop and would vanish from an unfiltered table. Returning true at once for an empty query keeps such a row where it is today.

Take report.csv with the header Name, City and the rows Ann, Paris; Bob, Rome; Cleo, paris. Under the present lines the table, the print and the saved PDF all get those four rows, whatever the user is after. With the new lines, entering " Paris " is trimmed to "Paris", and shownData becomes the header, Ann and Cleo. The table shows those three rows, both outputs receive them, and the title reads "report.csv (2/3)", since neither count includes the header.

Now a search for "Oslo" on the same file. No data row matches, so the table shows the header alone and the title reads "report.csv (0/3)". I let that stand rather than refuse it. A file containing only a header line already passes the check for empty rows, so setData can already be given a single row today. Printing at that moment gives a table with only its header, which is what the screen shows.

For entering the text I considered a SearchView in the action bar. It covers the title while it is open, and the title is where I want the match count, because that is the lasting sign that a later print will be partial. It also invites refiltering on every keystroke, and I do not know how costly setData is on a big file. A small AlertDialog with an EditText applies the search once, on OK, and opens with the current text so it can be refined or emptied. The platform's own search_go, ok and cancel strings supply the labels, so no new resource is needed.

The menu entry follows the way print works: its own id next to MENU_PRINT, and it is ignored while csvData is empty. MENU_PRINT keeps its value of 1 and its place as the first item, which matters because an existing test clicks print by that constant. The two screens that open the viewer, the converter options and the document list, have nothing to change, since the extras are read as before and no search is active at the start.

Rotation needs some care. The activity is recreated and the file read again, so without help the search would silently drop and the next print would be complete. Saving the query in onSaveInstanceState and reading it back in onCreate is enough, because onPostExecute goes through showRows, which applies whatever query is set by then. The title briefly shows the bare file name until the rows arrive.

With no search, behaviour should match today's. showRows then takes every row in order, shownData holds the same row copies as csvData, and the title is set to fileName again. The one difference is that the table gets a new list holding the same arrays instead of the list returned by the reader. What I still have to check is that TableView accepts setData more than once and replaces its content, since until now this screen calls it a single time.

Tests should pin down matches directly: different case, a hit in a later cell, no hit, an empty query against an empty row, and a null cell. At the activity level, with the three-row example, setting query to "paris" and calling showRows should leave three entries in shownData with the header first, keep all four in csvData, and set the title to "report.csv (2/3)". Resetting query to the empty string should bring back all four rows and the plain title. A recreated activity should come back with the same query and selection.

@@ -1,7 +1,9 @@
 /*
  * Reads the CSV file named by the "path" extra in a background task, copies each row into csvData
- * as a mutable list, and hands the raw rows to the TableView. csvData then feeds both outputs. The
- * print menu item builds an A4 table PDF from it. When the converter flag is set, the save button
+ * as a mutable list, and keeps the raw rows in csvRows. showRows then picks the header row and the
+ * rows that match the search text, hands them to the TableView and keeps their copies in
+ * shownData, which feeds both outputs. The search menu item changes the search text. The print
+ * menu item builds an A4 table PDF from shownData. When the converter flag is set, the save button
  * asks for a destination through createPdfLauncher, and savePdf writes the PDF there behind a
  * progress dialog. Neither output proceeds until the rows are read, because csvData stays empty
  * until then.
@@ -9,7 +11,9 @@
 package com.telrorix.csvFileViewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,13 +45,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a CSV file as a table (first row = column headers). Extras: "path", "name",
  * "fromConverterApp". Opened from the CSV to PDF tool (fromConverterApp true), it adds a
- * "Save as PDF" button: the table is written as a PDF where the user picks, then
- * PdfUtility.openPDFDialog offers to open it. Menu: print (the table as an A4 PDF, through the
- * print manager). Layout activity_csv_file_viewer (tableview).
+ * "Save as PDF" button: the rows shown are written as a PDF where the user picks, then
+ * PdfUtility.openPDFDialog offers to open it. Menu: print (the rows shown as an A4 PDF, through
+ * the print manager) and search (shows only the rows containing a text, and the header row).
+ * Layout activity_csv_file_viewer (tableview).
  */
 public class CSVFileViewerActivity extends BaseActivity {
 
@@ -54,14 +61,34 @@
      * Menu item id for print, matched in onOptionsItemSelected.
      */
     static final int MENU_PRINT = 1;
+    /**
+     * Menu item id for search, matched in onOptionsItemSelected.
+     */
+    static final int MENU_SEARCH = 2;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    static final String STATE_QUERY = "query";
 
     TableView tableView;
     ProgressDialog progressDialog;
     /**
-     * Empty until onPostExecute fills it; both save and print check it for emptiness to know
-     * whether the rows are ready.
+     * All rows of the file. Empty until onPostExecute fills it; save, print and search check it
+     * for emptiness to know whether the rows are ready.
      */
     ArrayList<List<String>> csvData = new ArrayList<>();
+    /**
+     * The rows as they were read, in the same order as csvData; the table is filled from these.
+     */
+    List<String[]> csvRows = new ArrayList<>();
+    /**
+     * The rows of csvData that the table shows now, header first; save and print write these.
+     */
+    ArrayList<List<String>> shownData = new ArrayList<>();
+    /**
+     * The current search text; empty shows every row.
+     */
+    String query = "";
     String fileName;
 
     /**
@@ -87,6 +114,10 @@
         tableView = findViewById(R.id.tableview);
         fileName = getIntent().getStringExtra("name");
         setTitle(fileName);
+        if (savedInstanceState != null) {
+            // Applied by showRows once the rows are read again.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         final String path = getIntent().getStringExtra("path");
 
         if (getIntent().getBooleanExtra("fromConverterApp", false)) {
@@ -139,15 +170,22 @@
                 for (String[] row : rows) {
                     csvData.add(new ArrayList<>(Arrays.asList(row)));
                 }
-                // The table receives the original String[] rows, not the copies held in csvData.
-                tableView.setData(rows);
+                csvRows = rows;
+                showRows();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, R.string.print);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
@@ -158,12 +196,84 @@
             if (!csvData.isEmpty()) {
                 // 595 × 842 is A4 in PDF points at 72 per inch, matching the ISO_A4 media size
                 // passed beside it.
-                PdfUtility.createPdfTable(this, csvData, baseName(fileName), true,
+                PdfUtility.createPdfTable(this, shownData, baseName(fileName), true,
                         PrintAttributes.MediaSize.ISO_A4, new Rectangle(595, 842), null);
             }
             return true;
         }
+        if (item.getItemId() == MENU_SEARCH) {
+            // Ignored until the rows are read, as print is.
+            if (!csvData.isEmpty()) {
+                showSearchDialog();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for the search text, starting from the current one; a blank text shows every row. */
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query = input.getText().toString().trim();
+                        showRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Fills the table and shownData with the header row and the rows that match the query. */
+    void showRows() {
+        // New lists each time, so a list already handed to the table or to a PDF task is never
+        // changed afterwards.
+        List<String[]> tableRows = new ArrayList<>();
+        ArrayList<List<String>> outputRows = new ArrayList<>();
+        for (int i = 0; i < csvRows.size(); i++) {
+            // Row 0 holds the column headers and always stays.
+            if (i == 0 || matches(csvRows.get(i), query)) {
+                tableRows.add(csvRows.get(i));
+                outputRows.add(csvData.get(i));
+            }
+        }
+        shownData = outputRows;
+        // The table receives the original String[] rows, not the copies held in csvData.
+        tableView.setData(tableRows);
+        if (query.isEmpty()) {
+            setTitle(fileName);
+        } else {
+            // The header row is left out of both counts.
+            setTitle(searchTitle(fileName, outputRows.size() - 1, csvRows.size() - 1));
+        }
+    }
+
+    /** True if any cell of the row contains the query, ignoring case; an empty query matches all. */
+    static boolean matches(String[] row, String query) {
+        // Checked first so that a row without cells is still shown when nothing is searched.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title during a search, such as "report.csv (2/3)". */
+    static String searchTitle(String name, int found, int total) {
+        String count = "(" + found + "/" + total + ")";
+        return name == null ? count : name + " " + count;
     }
 
     static String baseName(String name) {
@@ -176,7 +286,7 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Writes the table as a PDF to uri with a progress dialog, then offers to open it. */
+    /** Writes the rows shown as a PDF to uri with a progress dialog, then offers to open it. */
     void savePdf(Uri uri) {
         // A new dialog is made for each save, on a 0 to 100 scale and not cancelable, so it stays
         // up until onComplete dismisses it.
@@ -207,7 +317,7 @@
             }
         });
         // Progress values p go straight onto the dialog's 0 to 100 bar.
-        coroutinesTask.csvToPDF(this, csvData, uri, new CvsTask() {
+        coroutinesTask.csvToPDF(this, shownData, uri, new CvsTask() {
             @Override
             public void onProgress(final int p) {
                 runOnUiThread(new Runnable() {
